When a check in the contact screen test fails, the failure usually says nothing useful. A button that starts no activity makes the test die with a NullPointerException on the next line. So do a missing view, a missing save-contact intent and a chooser without a wrapped intent. Visibility checks only report bare numbers. I want every such failure to be an assertion that names the view or step that went wrong and what was expected, so that a broken layout or handler can be diagnosed from the failure alone. No existing check may become weaker.

The two helpers in this test carry most of the lookups. `text` looks up a view by id, casts it straight to `TextView` and reads its text. `click` looks up a view, performs a click and returns whatever `shadowOf(contact).getNextStartedActivity()` gives back, and its doc comment promises null when nothing was started. The first test then uses those results directly: `dial.getAction()`, `email.getAction()`, `website.getAction()`, `chooser.getStringExtra(...)`. A handler that stops starting an activity therefore surfaces as a NullPointerException on the line after the click. A renamed or missing view id surfaces as a NullPointerException inside the helper, and a view that is not a `TextView` surfaces as a ClassCastException. None of these says which view or which step broke.

Take one concrete case. If the handler for `contact_phone_number2_image` stops calling startActivity, `click` returns null today and the test dies on `dial.getAction()` with a bare NullPointerException. With the new helper it fails inside `click` with an AssertionError reading "Clicking contact_phone_number2_image started no activity". That names the button and the missing behaviour.

The same weakness appears elsewhere. In the save-contact test, `insert` comes from `getNextStartedActivity()` without a check. A menu handler that does nothing would show up as a NullPointerException on `insert.getAction()`. In the address check, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and `map.getData()` may be null if the wrapped intent carries no URI. Both would again produce anonymous NullPointerExceptions. The visibility checks compare raw ints, so a regression prints something like "expected:<8> but was:<0>" without saying which of divider1, divider2, contactItem3, contactItem4 or the about text it concerns.

I want the names in the messages to be the resource entry names, because those are what someone searches for in the layout. `contact.getResources().getResourceEntryName(id)` gives "contact_phone_number2_image" for that id. Every id passed in here is an `R.id` constant, so the lookup cannot hit an unknown id. I'll put that in a small `name` helper. A `view` helper then looks up the view and asserts it is not null, with the message "The screen has no view " plus the name. `text` uses `view`, then asserts that the view is a `TextView` and reports the actual class's simple name if it is not. `click` uses `view`, clicks, and asserts that an intent was started before returning it.

An alternative would keep `click` returning null and add `assertNotNull` after each call site. That repeats the same message four times and still leaves the helper's contract open to the same mistake in later tests. Every current caller dereferences the result, and the helper is private to this class, so making it fail is the better contract. Its doc comment has to change accordingly: it no longer returns null, it fails naming the view.

The visibility assertions switch from `contact.findViewById` to `view`, so a missing row gets the named failure rather than a NullPointerException. Each of them also gets a message naming the row. The expected values stay exactly as they are: VISIBLE for divider1 and the about text, GONE for divider2, contactItem3 and contactItem4.

In the address part I add `assertNotNull` for the wrapped intent and for its data, each with a message that says what is missing. The final comparison of scheme plus scheme-specific part stays untouched. For the save-contact test, `insert` gets an `assertNotNull` naming the menu item. The toast assertion gains a message, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare "expected:<No app can save this contact.> but was:<null>" is less clear than saying the save item showed no toast. The expected toast text itself does not change.

In the failed-decode test, the `ImageView` lookup goes through `view` as well, and `assertNull` gets a message stating that a failed decode must leave the picture empty. The check on the first phone number already goes through `text`, so it inherits the better messages.

`assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, alongside the three that are already there. Nothing outside this class calls these private helpers, so the changed contract of `click` affects only this file. The setUp comment about intents not leaking between tests stays true, since each test still builds a fresh activity and the helpers only read from that activity's shadow. Every existing assertion keeps its expected value. The new ones only add checks that previously would have failed anyway, with a worse message.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,34 @@
     contact = Robolectric.buildActivity(Contact21036.class).setup().get();
   }
 
+  /** Returns the resource entry name of the id, so failures name the view as the layout does. */
+  private String name(int id) {
+    return contact.getResources().getResourceEntryName(id);
+  }
+
+  /** Returns the view with the id, failing with its name if the screen has no such view. */
+  private View view(int id) {
+    View view = contact.findViewById(id);
+    assertNotNull("The screen has no view " + name(id), view);
+    return view;
+  }
+
   private String text(int id) {
-    return ((TextView) contact.findViewById(id)).getText().toString();
+    View view = view(id);
+    assertTrue(name(id) + " is not a TextView but a " + view.getClass().getSimpleName(),
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   /**
-   * Clicks the view and returns the next intent the screen started, or null if it started none.
+   * Clicks the view and returns the next intent the screen started. Fails, naming the view, if
+   * the click started none.
    */
   private Intent click(int id) {
-    contact.findViewById(id).performClick();
-    return shadowOf(contact).getNextStartedActivity();
+    view(id).performClick();
+    Intent started = shadowOf(contact).getNextStartedActivity();
+    assertNotNull("Clicking " + name(id) + " started no activity", started);
+    return started;
   }
 
   @Test
@@ -66,11 +86,15 @@
     assertEquals("12 Harbour Street\nSpringfield", text(R.id.contact_address_content));
     // With two numbers, the divider after the first number shows. The divider after the second
     // number is gone, and so are the rows for a third and a fourth number.
-    assertEquals(View.VISIBLE, contact.findViewById(R.id.divider1).getVisibility());
-    assertEquals(View.GONE, contact.findViewById(R.id.divider2).getVisibility());
-    assertEquals(View.GONE, contact.findViewById(R.id.contactItem3).getVisibility());
-    assertEquals(View.GONE, contact.findViewById(R.id.contactItem4).getVisibility());
-    assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_about_text).getVisibility());
+    assertEquals("divider1 should be visible", View.VISIBLE,
+        view(R.id.divider1).getVisibility());
+    assertEquals("divider2 should be gone", View.GONE, view(R.id.divider2).getVisibility());
+    assertEquals("contactItem3 should be gone", View.GONE,
+        view(R.id.contactItem3).getVisibility());
+    assertEquals("contactItem4 should be gone", View.GONE,
+        view(R.id.contactItem4).getVisibility());
+    assertEquals("contact_about_text should be visible", View.VISIBLE,
+        view(R.id.contact_about_text).getVisibility());
 
     Intent dial = click(R.id.contact_phone_number2_image);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -86,6 +110,8 @@
     Intent chooser = click(R.id.contact_address_content_image);
     assertEquals("Northwind Bakery", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The address chooser wraps no intent", map);
+    assertNotNull("The intent wrapped by the address chooser has no data", map.getData());
     // Joins the scheme and the decoded scheme-specific part, so the newline in the address
     // compares as a plain character.
     assertEquals("geo:0,0?q=12 Harbour Street\nSpringfield", map.getData().getScheme() + ":"
@@ -96,6 +122,7 @@
   public void saveContactSendsTheDetailsOrToastsWhereNoAppTakesThem() {
     shadowOf(contact).clickMenuItem(R.id.saveContact);
     Intent insert = shadowOf(contact).getNextStartedActivity();
+    assertNotNull("The save-contact menu item started no activity", insert);
     assertEquals(Intent.ACTION_INSERT, insert.getAction());
     assertEquals("Northwind Bakery", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
     assertEquals("+1 555 0100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -117,7 +144,8 @@
     // the insert.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     shadowOf(contact).clickMenuItem(R.id.saveContact);
-    assertEquals("No app can save this contact.", ShadowToast.getTextOfLatestToast());
+    assertEquals("The save-contact menu item showed no toast or the wrong one",
+        "No app can save this contact.", ShadowToast.getTextOfLatestToast());
   }
 
   /** A BitmapFactory that decodes nothing, as when memory runs out. */
@@ -140,7 +168,8 @@
   @Test
   @Config(shadows = FailingBitmapFactory.class)
   public void aPictureThatCannotBeDecodedLeavesTheImageEmptyAndTheDetailsShown() {
-    assertNull(((ImageView) contact.findViewById(R.id.ContactImageView)).getDrawable());
+    assertNull("A failed decode must leave the picture empty",
+        ((ImageView) view(R.id.ContactImageView)).getDrawable());
     assertEquals("+1 555 0100", text(R.id.contact_phone_number1_content));
   }
 }
